The RollOver list shows wrong details on some cards while scrolling. Row views are recycled, but a field is only written when the record has that key. A record missing a key, such as Home, Time or RollDay, therefore keeps the text of whatever card used that view before. The result icon has the same problem: it changes only for exactly Win, Loss or Pending, so any other or missing result keeps an old icon.

Each card should show only its own record. Absent fields should be blank. The result icon should be hidden when the result is missing or unrecognised, including on freshly inflated cards.

The adapter's getView reuses the convert view it is handed and inflates a new row only when none is passed in. That is the normal ListView pattern. It has one requirement: every bind must put every visible field back into a known state, because the view still carries whatever the previous record wrote into it. This getView does not meet that requirement. Each text field is written inside its own containsKey check, with no else branch.

So when a record lacks a key, the TextView is simply not touched. On a fresh view it shows whatever the roll layout declares. On a recycled view it shows the previous record's value.

Take two records. The first has Home "Lions", Time "18:00" and Result "Win". The second has no Home, no Time and Result "Void". Suppose the second is bound into the view that last held the first. Today that card reads "Lions" and "18:00", and it shows the green check circle. None of the three blocks touches those views for the second record. The user sees a card claiming a win and a home team that the record never had.

The result icon is the worst case. The block checks containsKey("Result") and then compares the value against Win, Loss and Pending in three separate ifs. Any other value, a different letter case, or a missing key leaves imageview2 exactly as it was. The comment above the block even states this: "leaves the icon as it was". That is harmless on a freshly inflated row but wrong on a recycled one.

The same reasoning covers the RollDay column. textview8 gets its stacked "D\nA\nY\n\n" text only when RollDay is present. Otherwise it keeps the stacked day number of an earlier card.

For the plain text fields I want one small helper at activity level, next to _IconChange. It takes the TextView, the row map and the key. It sets the value's toString when the key is present and clears the text when it is not. Nine fields follow exactly this pattern: quote, Home, Away, Home Score, Away Score, Tip, Odd, Date and Time, so nine calls in all.

Writing an else branch into each of the nine blocks would fix the bug too. But it would double the repetition, and a future field added by copying a block could easily miss its else. One helper keeps the rule "set or clear" in a single place. A new field then gets it for free.

The helper follows the file's naming style, an underscore prefix and underscore-prefixed parameters like _IconChange. I also read the row once into a local at the top of the field section instead of calling _data.get(_position) for every key. That local is only a convenience for the new lines. The Date check further down keeps its own lookup, since it is outside this change and already handles a missing Date through String.valueOf.

RollDay keeps its own if block because of the prefix. I only add an else that clears textview8. Clearing, rather than writing the bare "D\nA\nY\n\n" label, matches what the other fields do for an absent key. A half-filled column with no number would look like a rendering fault anyway.

For the icon I restructure the check into one chain on a single string. String.valueOf of the Result entry gives "null" when the key is missing, so no separate containsKey is needed and a missing result falls through like any unknown one. Win, Loss and Pending each set their image and tint as before, and each also makes imageview2 visible again. That matters because a recycled view may have been hidden by an earlier unrecognised result. The final else hides the icon.

I choose INVISIBLE over GONE so the row's layout does not shift between cards with and without an icon. The cards should line up identically whatever the result is.

Resetting to the layout's original drawable would be another option. But that drawable is defined in the row layout, not in this code, so I cannot restore it reliably from here. Hiding is the only state I can set with certainty.

This does change one thing a user can notice, and the task says so plainly. A brand-new card whose result is missing or unrecognised previously showed whatever default image the roll layout holds. Now it shows no icon. In the same way, an absent Date, Time, RollDay or other field now shows blank rather than the layout's placeholder text. I believe that is the correct behaviour: the card should not suggest data the record does not have. The TODAY and OLD TIPS label, the background colours, the favourites tint and the slide-in animation are untouched. They were already set on every bind.

I also extend the comment about recycled views to say that every field below is therefore set or cleared on each bind. I rewrite the comment over the result block, because its claim that other values leave the icon as it was becomes false.

Back to the example. Under the new lines, binding the second record into the first record's view gives an empty home team, an empty time, and an invisible icon. Binding a third record with Result "Loss" into that same view afterwards shows the red cancel icon, visible again with its red tint. A record with Result "win" in lower case hides the icon. Before, it kept whatever icon was there.

A Robolectric test should pin this down. Build the activity, create a Listview1Adapter over a list of two maps, and call getView for position 0 with a null convert view. Then call getView for position 1, passing the returned view back as the convert view. Assert that home_team and time are empty, that textview8 is empty when RollDay is absent, and that imageview2 is INVISIBLE. A third bind with Result "Pending" should assert VISIBLE.

The existing test that builds the activity and calls onBackPressed is unaffected, since nothing outside the adapter's binding and the new helper changes.

@@ -598,6 +598,17 @@
 		// Color.parseColor throws on a string it cannot parse.
 		_imageview.getDrawable().setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
 	}
+	
+	public void _SetRowText(final TextView _textview, final HashMap<String, Object> _row, final String _key) {
+		// A record without the key clears the text, so a recycled row view never keeps the value
+		// of the record it showed before.
+		if (_row.containsKey(_key)) {
+			_textview.setText(_row.get(_key).toString());
+		}
+		else {
+			_textview.setText("");
+		}
+	}
 	/**
 	 * Wraps the given list without copying it; the item id is simply the position.
 	 */
@@ -629,7 +640,8 @@
 			LayoutInflater _inflater = getLayoutInflater();
 			View _view = _v;
 			// A recycled row view is reused as it is, and a new one is inflated only when none is
-			// passed in.
+			// passed in. Every field below is therefore set or cleared on each bind, so nothing is
+			// left over from the record the view showed before.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.roll, null);
 			}
@@ -675,63 +687,50 @@
 			animation.setDuration(300);
 			Linear_bg.startAnimation(animation);
 			
-			if (_data.get(_position).containsKey("quote")) {
-				textview2.setText(_data.get(_position).get("quote").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Home")) {
-				home.setText(_data.get(_position).get("Home").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Away")) {
-				away.setText(_data.get(_position).get("Away").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Home Score")) {
-				textview6.setText(_data.get(_position).get("Home Score").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Away Score")) {
-				textview7.setText(_data.get(_position).get("Away Score").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Tip")) {
-				tip.setText(_data.get(_position).get("Tip").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Odd")) {
-				odd.setText(_data.get(_position).get("Odd").toString());
-			}
-			
-			if (_data.get(_position).containsKey("Date")) {
-				date.setText(_data.get(_position).get("Date").toString());
-			}
-			
-			if (_data.get(_position).containsKey("RollDay")) {
+			final HashMap<String, Object> _row = _data.get(_position);
+			_SetRowText(textview2, _row, "quote");
+			_SetRowText(home, _row, "Home");
+			_SetRowText(away, _row, "Away");
+			_SetRowText(textview6, _row, "Home Score");
+			_SetRowText(textview7, _row, "Away Score");
+			_SetRowText(tip, _row, "Tip");
+			_SetRowText(odd, _row, "Odd");
+			_SetRowText(date, _row, "Date");
+			
+			if (_row.containsKey("RollDay")) {
 				// RollDay is stacked vertically: a value of 3 gives the lines D, A, Y, a blank
 				// line, then 3.
-				textview8.setText("D\nA\nY\n\n".concat(_data.get(_position).get("RollDay").toString()));
-			}
-			
-			if (_data.get(_position).containsKey("Time")) {
-				time.setText(_data.get(_position).get("Time").toString());
-			}
-			
-			// Only the exact strings Win, Loss and Pending change the icon and its tint; any other
-			// value, or a different letter case, leaves the icon as it was.
-			if (_data.get(_position).containsKey("Result")) {
-				if (_data.get(_position).get("Result").toString().equals("Win")) {
-					imageview2.setImageResource(R.drawable.ic_check_circle_white);
-					_IconChange(imageview2, "#4CAF50");
-				}
-				if (_data.get(_position).get("Result").toString().equals("Loss")) {
-					imageview2.setImageResource(R.drawable.ic_cancel_white);
-					_IconChange(imageview2, "#F44336");
-				}
-				if (_data.get(_position).get("Result").toString().equals("Pending")) {
-					imageview2.setImageResource(R.drawable.ic_attach_money_white);
-					_IconChange(imageview2, "#FFFFFF");
-				}
+				textview8.setText("D\nA\nY\n\n".concat(_row.get("RollDay").toString()));
+			}
+			else {
+				textview8.setText("");
+			}
+			
+			_SetRowText(time, _row, "Time");
+			
+			// Only the exact strings Win, Loss and Pending show the icon, each with its own image
+			// and tint; no Result, any other value, or a different letter case hides it, so a
+			// recycled row never shows the icon of the record it held before.
+			final String _result = String.valueOf(_row.get("Result"));
+			if (_result.equals("Win")) {
+				imageview2.setImageResource(R.drawable.ic_check_circle_white);
+				_IconChange(imageview2, "#4CAF50");
+				imageview2.setVisibility(View.VISIBLE);
+			}
+			else if (_result.equals("Loss")) {
+				imageview2.setImageResource(R.drawable.ic_cancel_white);
+				_IconChange(imageview2, "#F44336");
+				imageview2.setVisibility(View.VISIBLE);
+			}
+			else if (_result.equals("Pending")) {
+				imageview2.setImageResource(R.drawable.ic_attach_money_white);
+				_IconChange(imageview2, "#FFFFFF");
+				imageview2.setVisibility(View.VISIBLE);
+			}
+			else {
+				// INVISIBLE rather than GONE keeps the row's layout the same with or without an
+				// icon.
+				imageview2.setVisibility(View.INVISIBLE);
 			}
 			// Date must equal the day this activity was created, zero-padded as dd/MM (5 March is
 			// "05/03"); any other form, such as "5/3", or no Date, counts as old.
